The scheduled dashboard export tests can pass on a wrongly scaled image: the exact-fit case checks only the size, and no case has a reference size wider than the dashboard. Both should be pinned, so that a cropped, shrunken or blank export is caught.

The exact-fit test reads the written file and checks that it is 877 by 620, and nothing more. Those numbers describe the canvas, not what is drawn on it. An export that leaves the canvas blank, or draws the dashboard too small in one corner, still gives 877 by 620 and passes. The other case uses 877x800, where the comment says the smaller factor, 1/4, is the right one. There the smaller factor is also the width's factor, since 877/3508 is 1/4 while 800/2480 is about 0.32. Code that always scales by width would therefore satisfy it without ever choosing the smaller factor.

What is needed is a reference size where the height decides. At 1000x620 the width gives about 0.285 and the height gives 1/4. The right result is again a dashboard of 877x620, with 123 columns left over beside it. Scaling by width would make it 1000x707, lose 87 rows at the bottom and leave no empty column. I prefer a separate test to a second export inside the taller case, because a failure then says which direction is wrong.

For pixels I use (876,610) as the dashboard's white point in both places. It lies in the last column of the 877x620 dashboard and close to its bottom. In the exact-fit test this turns a blank or shrunken drawing into a failure, provided the undrawn area is not white. In the wide test I also read (990,310) and require it not to be white. Under width scaling that point falls inside the dashboard and is probably white, so the check fails as it should. It also stays outside the dashboard if the drawing is centred, since a centred one ends near column 939.

The expectation rests on the browser rendering 3508x2480 for this reference size too, which is probably so because 1000x620 is far below it, but it still has to be checked by running the test. The existing size checks stay as they are.

@@ -112,11 +112,27 @@
         BufferedImage image = ImageIO.read(file);
         assertEquals(877, image.getWidth());
         assertEquals(620, image.getHeight());
+        // The size alone would also hold for a blank or shrunken drawing; the dashboard's white has
+        // to reach the last column near the bottom.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(876, 610));
 
         // clear() removes the image resource that createOutputs saved, which the null lookup below
         // confirms.
         base.clear();
         assertNull(repository.getResource(null, (String) parameters.get("image")));
+    }
+
+    @Test
+    public void aWiderReferenceSizeKeepsTheDashboardWholeAndTheColumnsBesideItEmpty() throws Exception {
+        // Here the height gives the smaller factor (620/2480 = 1/4), so the dashboard is 877x620 again; the
+        // width's factor (1000/3508) would make it 1000x707 and crop its bottom rows away.
+        BufferedImage image = exportedImage(1000, 620);
+        assertEquals(1000, image.getWidth());
+        assertEquals(620, image.getHeight());
+        // (876,610) is in the scaled dashboard's last column and must be white; (990,310) lies in
+        // the 123 columns beside it (1000 - 877), which must not be white.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(876, 610));
+        assertNotEquals(Color.WHITE.getRGB(), image.getRGB(990, 310));
     }
 
     @Test
